A screen that wants to show every barcode on a ticket can today only ask for the primary one or for one by exact name. It must therefore learn the names elsewhere and repeat the primary rule itself. Let a caller obtain all of a ticket's barcodes in one request, with or without fresh dynamic content. The primary comes first and the rest keep ticket order. Each outcome should carry its payload name and say whether it is the primary, and one failure must not hide the others. Existing lookups must behave as they do now.

The class offers two ways in: a lookup by exact payload name and a pick of the primary payload. Each returns a single BarcodeGenerationResult. Nothing returns the full set, although every payload of the ticket is already at hand through ticket.getPayloads(). A caller who wants them all has to know the names beforehand and ask once per name, and the only answer for a name that does not exist is error 105 with "No Barcode found with name: " and the name.

The second gap is the primary rule. The loop in getPrimaryBarcode takes the first payload whose isPrimary is true, treats null as not primary, and falls back to payloads.get(0) when none is flagged. That choice is never reported. The Barcode is built with Boolean.TRUE.equals(payload.isPrimary()), so in the fallback case the chosen barcode still says it is not primary. A caller putting barcodes in order from that flag alone would find no primary at all on such a ticket.

The present callers show how the class is used. BarcodeGenerator forwards to the overloads without a flag, and UniversalTicketBarcodePresenter passes selectedForValidation to both the primary and the named lookup. Those signatures and their results have to stay put, so whatever I add sits beside them. It should also offer the same pair of forms: one that takes requestFresh and one that passes false.

I want getAllBarcodes(boolean requestFresh) to return a list with one entry per payload. The primary goes first and the others follow in ticket order. Each payload goes through getBarcodePayload, exactly as in the single lookups, so static and dynamic content are handled by the same code and an entry's result is built no differently from the one getPrimaryBarcode would give for the same payload.

A plain list of BarcodeGenerationResult is the obvious first idea, but it loses information. A failed result has an error in place of a barcode, and that error probably does not say which payload it belongs to, so a screen could not label the failure. A small nested class, TicketBarcode, holds the payload name, whether the payload was chosen as primary, and the result. The name is then there on success and on failure alike.

A map from name to result is the other candidate, and I reject it because of repeated names. Nothing in these lines promises that names are unique or even present. With a map, one of two payloads called "qr" would vanish, and with the primary placed first the survivor might not be the payload the named lookup picks. A list keeps both and leaves the choice to the caller.

For the ordering I need the chosen payload itself, not the barcode made from it. So I pull the selection loop out of getPrimaryBarcode into a private findPrimaryPayload that takes the list and returns a TypedPayload. getPrimaryBarcode then passes that payload to getBarcodePayload. The condition, the null handling and the fallback to index 0 carry over untouched, and both public methods share one rule. Writing the loop a second time would invite the two to drift apart.

Take a ticket whose payloads are "aztec" with a null flag, "qr" flagged primary and "pdf" flagged false. Today getPrimaryBarcode(false) skips "aztec", returns the result for "qr", and says nothing of the other two. Afterwards it returns the same thing. getAllBarcodes(false) gives three entries: "qr" with isPrimary true, then "aztec" and "pdf" with isPrimary false. If generating "qr" fails, its entry holds the error under the name "qr" and the other two are still produced.

Now take "aztec" and "pdf" with neither flagged. Today getPrimaryBarcode(true) falls through to payloads.get(0), which is "aztec". The new list opens with "aztec" marked primary, followed by "pdf", while the Barcode inside the first entry still reports false from the payload's own flag. The opposite mismatch arises when two payloads are both flagged: only the first is marked in the list, though the second one's Barcode says true. I state in the comment that the entry reports the selection and not the raw flag.

An empty payload list needs a decision. getPrimaryBarcode would throw from get(0), and its comment says GetBarcodeGeneratorJob checks for that before it constructs this class. For the full set an empty list is a perfectly sensible answer, so I return it before looking for a primary. Skipping the primary in the second pass uses reference comparison, because two payloads may share a name and I do not know how TypedPayload defines equality. The one consequence is that the very same primary object listed twice would appear once, which seems unlikely and harmless.

There is a cost to weigh. Every dynamic payload triggers its own generation when the set is requested, one after another on the calling thread, and requestFresh applies to all of them. That is no more than asking for each by name would cost, but it is easier to trigger by accident. Callers that only draw the primary should keep using getPrimaryBarcode, and I leave them alone. How long one generation takes still has to be checked before a screen uses this on its main thread.

Tests should pin the order with the flagged payload in the middle, the fallback to the first entry when no flag is true, and the case of two flagged payloads. A mixed ticket should have its dynamic payload fail and still yield the static entries, with the failed entry keeping its name. Two payloads with equal names must both appear, and an empty list must give an empty list. It is also worth verifying that requestFresh reaches generation as passed, that the form without a flag sends false, and that getPrimaryBarcode picks the same payload as before in each of the non-empty cases.

@@ -1,6 +1,7 @@
 /*
- * Turns a ticket's typed payloads into Barcode values, either by exact payload name or by picking
- * the primary payload. Static payloads use their stored content. Dynamic ones go through
+ * Turns a ticket's typed payloads into Barcode values: by exact payload name, by picking the
+ * primary payload, or for all payloads at once, primary first, with each result paired with its
+ * payload name. Static payloads use their stored content. Dynamic ones go through
  * GenerateDynamicPayloadJob with the ticket and a requestFresh flag, and the generated string
  * becomes the barcode content. Errors come back inside BarcodeGenerationResult as
  * TicketValidationError: 105 when no payload has the requested name, and 104 when dynamic
@@ -15,6 +16,7 @@
 import com.belsavik.justride.sdk.jobs.JobResult;
 import com.belsavik.justride.sdk.models.ticket.Barcode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BarcodeInternalGenerator {
@@ -38,6 +40,10 @@
         return getPrimaryBarcode(false);
     }
 
+    public List<TicketBarcode> getAllBarcodes() {
+        return getAllBarcodes(false);
+    }
+
     private BarcodeGenerationResult notifyError(Integer errorCode, String message) {
         return notifyError(errorCode, message, null);
     }
@@ -67,19 +73,53 @@
     }
 
     /**
+     * One entry per payload: the primary first, then the others in ticket order. Payloads that
+     * share a name each get their own entry. A payload that fails to generate carries its error in
+     * its own entry and does not stop the rest. An empty payload list gives an empty result.
+     */
+    public List<TicketBarcode> getAllBarcodes(boolean requestFresh) {
+        List<TypedPayload> payloads = ticket.getPayloads();
+        List<TicketBarcode> barcodes = new ArrayList<>();
+        if (payloads.isEmpty()) {
+            return barcodes;
+        }
+        TypedPayload primaryPayload = findPrimaryPayload(payloads);
+        barcodes.add(getTicketBarcode(primaryPayload, true, requestFresh));
+        for (TypedPayload payload : payloads) {
+            // Compared by reference, because names may repeat.
+            if (payload != primaryPayload) {
+                barcodes.add(getTicketBarcode(payload, false, requestFresh));
+            }
+        }
+        return barcodes;
+    }
+
+    private TicketBarcode getTicketBarcode(TypedPayload payload, boolean primary,
+            boolean requestFresh) {
+        return new TicketBarcode(
+            payload.getName(),
+            primary,
+            getBarcodePayload(payload, requestFresh)
+        );
+    }
+
+    /**
      * With no payload flagged primary, the first payload is used. This relies on a non-empty list,
      * which GetBarcodeGeneratorJob checks before it constructs this class.
      */
     public BarcodeGenerationResult getPrimaryBarcode(boolean requestFresh) {
-        List<TypedPayload> payloads = ticket.getPayloads();
+        return getBarcodePayload(findPrimaryPayload(ticket.getPayloads()), requestFresh);
+    }
+
+    private TypedPayload findPrimaryPayload(List<TypedPayload> payloads) {
         for (TypedPayload payload : payloads) {
             // Boolean.TRUE.equals treats a null isPrimary as not primary.
             if (Boolean.TRUE.equals(payload.isPrimary())) {
-                return getBarcodePayload(payload, requestFresh);
+                return payload;
             }
         }
         // If no selected barcode found, we assume the first one in the list is the primary one
-        return getBarcodePayload(payloads.get(0), requestFresh);
+        return payloads.get(0);
     }
 
     private BarcodeGenerationResult getBarcodePayload(TypedPayload payload, boolean requestFresh) {
@@ -127,4 +167,37 @@
         );
     }
 
+    /**
+     * The outcome for one payload of the ticket. The name is present for failures too, so a caller
+     * can tell which barcode could not be generated.
+     */
+    public static final class TicketBarcode {
+
+        private final String name;
+        private final boolean primary;
+        private final BarcodeGenerationResult result;
+
+        private TicketBarcode(String name, boolean primary, BarcodeGenerationResult result) {
+            this.name = name;
+            this.primary = primary;
+            this.result = result;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        /**
+         * True for the payload getPrimaryBarcode would pick. This can differ from the flag on the
+         * Barcode, which is copied from the payload.
+         */
+        public boolean isPrimary() {
+            return primary;
+        }
+
+        public BarcodeGenerationResult getResult() {
+            return result;
+        }
+    }
+
 }
